The round user card loses half a pixel of corner radius when its shorter side is odd, so neither the card nor its white ring is a true circle. When the view is no larger than the ring is thick, the ring geometry collapses or turns inside out. The outline should be exactly round at any size, and no ring should appear where it cannot fit. Even sizes with room for the ring must look as they do now.

The corner radius in onSizeChanged comes from Math.min(w, h) / 2, where both operands are ints, so the half pixel of an odd side is gone before the value becomes a float. That truncated radius goes to setRadius and also feeds newRad, the corner radius of the ring. The ring's rectangle, however, is inset from the real w and h with float arithmetic. So the rectangle and its corners disagree whenever the shorter side is odd.

Take a 101 by 101 view with a 4px border. Today the radius is 50, borderHalf is 2 and newRad is 48, while the rectangle spans 2 to 99, which is 97 wide. Two corners of 48 leave one pixel of straight edge on each side. Dividing by 2f gives a radius of 50.5 and a newRad of 48.5, and two of those fill 97 exactly. A 100 by 100 view gives 50 and 48 either way, so even sizes with room for the ring keep their look.

The second weakness is at the small end. For a 3 by 3 view with the same border, the present lines compute a radius of 1 and a newRad of -1, and the rectangle runs from 2 to 1 on both axes. That is an inverted rectangle with negative corner radii, and it is still handed to addRoundRect. The float division alone does not cure this: newRad becomes -0.5. The sign of newRad is the natural test, because it is positive exactly when the shorter side exceeds the border width, which is also when the inset rectangle has a real width and height. At equality the rectangle has no extent along the shorter side, so I treat that as no room too.

When there is no room I set mBorderPath to null. The draw method already skips a null path, so it needs no new condition. Merely skipping the construction would be wrong, since a view that shrinks would keep the ring built for its earlier, larger size. Clamping newRad to zero is the other obvious option, but it leaves the inverted rectangle in place and asks for a stroke thicker than the view. The card's own radius is still set in every case, as it is valid at any size.

Three comments need to follow the behaviour: the one in onSizeChanged, which describes the integer division and a radius of 50 for 101×120, the one in draw, which ties a null path only to the time before the first size change, and the class header, which says the ring path is always built. A test should pin getRadius at 50.5 for 101 by 120 and at 50 for 100 by 100. It should also check that shrinking a view from 100 by 100 to 3 by 3 leaves no ring, and that growing it again brings the ring back.

@@ -3,7 +3,7 @@
  * list and calls refreshLayout, which first makes every slot visible and then hides slots
  * according to the user count. loadUserImages then fills the slots in the order leftTop, rightTop,
  * rightBottom, leftBottom. onSizeChanged sets the corner radius to half the shorter side and
- * builds the ring path, which draw strokes after the children.
+ * builds the ring path if the view has room for it; draw strokes that path after the children.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -116,8 +116,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The path stays null until the first size change on JELLY_BEAN or later, so no ring is
-		// drawn before then.
+		// The path is null until the first size change on JELLY_BEAN or later, and while the view
+		// is too small to hold the ring, so no ring is drawn in those cases.
 		if (mBorderPath != null) canvas.drawPath(mBorderPath, mBorderPaint);
 	}
 
@@ -125,9 +125,9 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Integer division happens before the float conversion, e.g. 101×120 gives a radius of
-			// 50.
-			float radius = Math.min(w, h) / 2;
+			// Float division keeps the half pixel of an odd side, e.g. 101×120 gives a radius of
+			// 50.5.
+			float radius = Math.min(w, h) / 2f;
 			setRadius(radius);
 
 			// The stroke is centered on the path, so insetting by half its width keeps the ring
@@ -135,11 +135,17 @@
 			// radius 48.
 			float borderHalf = mBorderWidth / 2f;
 			float newRad = radius - borderHalf;
-			RectF borderRect = new RectF(
-					borderHalf, borderHalf, w - borderHalf, h - borderHalf);
-			mBorderPath = new Path();
-			mBorderPath.addRoundRect(borderRect, newRad, newRad, Path.Direction.CW);
-			mBorderPath.close();
+			if (newRad > 0) {
+				RectF borderRect = new RectF(
+						borderHalf, borderHalf, w - borderHalf, h - borderHalf);
+				mBorderPath = new Path();
+				mBorderPath.addRoundRect(borderRect, newRad, newRad, Path.Direction.CW);
+				mBorderPath.close();
+			} else {
+				// The shorter side is no longer than the border width, so the inset rect would be
+				// empty or inverted. Drop any ring built for an earlier, larger size.
+				mBorderPath = null;
+			}
 		}
 	}
 
